Vertical emotion list crashes or comes up short when a pack's id list is not perfectly formed

When a pack's comma-separated wallpaper id list has spaces after the commas, empty entries such as "3,,7", or a stray non-numeric token, parsing the query result throws a NumberFormatException. That aborts the whole vertical list for the pack. The query also declares one more placeholder than it binds.

Loading should instead tolerate these lists. Surrounding spaces should be ignored and blank or non-numeric entries skipped. Every valid id should still load, grouped three per row in the pack's order. Repeated ids should still appear twice, as they do today.

Today `loadVerWallpapers` takes `packInfo.wp_ids` and splits it on commas with no further treatment. It hands the raw pieces to the query as selection arguments and later passes them unchanged to `parseWallpapers`. That method walks the pieces in order and calls `Integer.valueOf(wpidStr)` on each one to look up the row collected from the cursor. A comment there even admits that a non-numeric id throws NumberFormatException.

Pack id strings come from server data, so a space after a comma or a doubled comma is not far-fetched. Take "12, 15,abc". The split gives "12", " 15" and "abc". `Integer.valueOf(" 12")`-style input is rejected by Java, so when the loop reaches " 15" it throws inside the cursor callback. The pack then shows nothing, and may crash, depending on how the loader reacts to an exception there. Even without the exception, " 15" would never match the key 15 in the map, so a perfectly good wallpaper would be dropped.

There is a second, smaller flaw in the same method. `placeHolder` starts as "?" and the loop appends ",?" once per id. The IN clause therefore ends up with one placeholder more than `ids.length`, while only `ids` is bound. For three ids it reads "?,?,?,?" against three arguments. SQLite probably leaves the extra one as NULL, so it happens to work. Still, the statement does not say what the code means, and the count has to be right once ids start being filtered out.

I want the cleanup to happen once, before the query, so the bound arguments and the ids used for grouping are the same array. I will add a small private helper that takes the split pieces, trims each one and skips empties. It parses the rest as integers and skips and logs anything that fails. It keeps survivors in their original order, written back in canonical decimal form via `String.valueOf` of the parsed value. Canonical form means the query binds exactly what `parseWallpapers` later looks up, and "007" and "7" behave the same.

I considered tolerating bad entries inside `parseWallpapers` instead, by catching the exception per id. That would leave garbage in the query and keep the placeholder mismatch. It would also mean two places deciding what a valid id is. Fixing it at the source lets `parseWallpapers` keep its simple `Integer.valueOf` lookup, which can no longer fail because every id it receives has already parsed once.

Duplicates are deliberately kept. The existing comment says a repeated id is bound twice and grouped twice, and changing that would alter what the user sees for packs that repeat a wallpaper. If every entry is rejected, for example " , ,x", the helper returns an empty array and the method returns early, just as it does for an empty `wp_ids`. That avoids an "in ()" clause that is not valid SQL. The placeholder string is then built from nothing, with "?" for the first id and ",?" for each later one, so the count equals `ids.length` exactly.

With the new lines, "12, 15,abc" becomes ids "12" and "15", bound to "?,?". If both rows exist, one group holds wallpaper 12, flagged `isFirst`, then 15. "1,2,2,3,4" still gives groups of three and two, with 2 appearing twice, and the placeholder string is now five marks instead of six.

Three comments need mending. These are the file header describing the split, the NumberFormatException remark in the grouping loop, and the duplicates note above the split. A test should pin down several things. Spaces and empty entries are ignored and a non-numeric token is skipped without an exception. Order and duplicates are preserved. A list with no valid ids loads nothing, and the number of placeholders matches the number of selection arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns a pack's wallpaper id list into rows of up to three wallpapers for the vertical emotion
- * list. loadVerWallpapers splits the pack's id string, queries the wallpaper table for those ids,
+ * list. loadVerWallpapers splits the pack's id string, trims each entry and drops blank or
+ * non-numeric ones, queries the wallpaper table for the remaining ids,
  * and its inline callback passes the cursor, the caller's list and the same id array to
  * parseWallpapers. That method indexes the rows by id, then walks the ids in their original order,
  * so the groups follow the pack's order rather than the cursor's.
@@ -82,8 +83,8 @@
         // group the wallpapers in the requested order, three per set
         ItemDataSet set = null;
         for (String wpidStr : wpIds) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric id, and ids with no
-            // matching row are skipped.
+            // The ids arrive trimmed and numeric from loadVerWallpapers, so Integer.valueOf cannot
+            // fail here, and ids with no matching row are skipped.
             WallpaperInfo p =  wps.get(Integer.valueOf(wpidStr));
             if (p != null) {
                 // Only the first wallpaper found in this call is flagged isFirst, because set
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Trims each entry of a split id list and keeps only those that parse as integers, in their
+     * original order and in canonical decimal form. Duplicates are kept.
+     */
+    private static String[] cleanIds(String[] rawIds) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String raw : rawIds) {
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "skip invalid wallpaper id: " + raw);
+                continue;
+            }
+            cleaned.add(String.valueOf(value));
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * 加载竖排的壁纸数据
      */
 	public void loadVerWallpapers(Context context, final ArrayList<ItemDataSet> sets, final PackInfo packInfo) {
@@ -117,12 +141,18 @@
             return;
         }
         // Unlike loadWallpapersByIds, duplicates are kept here, so a repeated id is bound twice
-        // and also grouped twice.
-        final String[] ids = wp_ids.split(",");
+        // and also grouped twice. Surrounding spaces are trimmed, and blank or non-numeric
+        // entries are dropped.
+        final String[] ids = cleanIds(wp_ids.split(","));
+        // Nothing to query if no id survives the cleanup.
+        if (ids.length == 0) {
+            return;
+        }
 
-        String placeHolder = "?";
+        // One placeholder per bound id.
+        String placeHolder = "";
         for (int i = 0; i < ids.length; i++) {
-            placeHolder += ",?";
+            placeHolder += (i == 0) ? "?" : ",?";
         }
         ItemDataSet wpLoader = new ItemDataSet();
         wpLoader.setQueryParams(
